Several handlers on the mine page repeat the same call in parallel branches that differ in only one value. `onLogin` and `onVip` each repeat the whole ARouter login-or-target branch. `onHistory` and `onCollection` build the same intent with only a different flag. The event handler has four separate `if` blocks that all call the same refresh. The `key_pay` visibility branch sets both views twice. Each of these should state the differing value once, so the routing and refresh rules stay consistent when one of them changes. Routes, extras, visibility and refresh behaviour must stay exactly as they are.

Today `onLogin` and `onVip` have the same shape. Each checks `UserInfoUtils.getInstance().isLogin()`, and each calls `ARouter.getInstance().build(...).navigation()` in both branches. The else branch is identical in both methods and builds "/usermodule/route/PHONE_LOGIN". The only real difference is the route opened for a logged-in user: "/usermodule/route/USER_INFO_ACTIVITY" or "/usermodule/route/USER_VIP_ACTIVITY". The existing comment already says onVip follows the same pattern, so the duplication is known rather than accidental. If the login route or the login check ever changes, both copies have to be edited by hand.

I want one private helper that takes the logged-in route. It picks the target with a single conditional and navigates once. Both public methods then reduce to one line each. They keep their names and `@Override`, because `MinePageView` declares them and the layout binding calls them through `mBinding.setView(this)`. I keep the comment in `onLogin` because it still describes the behaviour accurately. I also considered one generic "navigate with fallback" helper that takes both paths. The fallback is always the phone login page, though, so passing it in every time would just recreate the duplication.

`onHistory` and `onCollection` have the same problem on a smaller scale. They construct `new Intent(mActivity, CollectionOrHistoryActivity.class)` and differ only in the boolean given to `putExtra("isHistory", ...)`. A helper taking that boolean removes the copy. The comment that explains the extra moves onto the helper, where the extra is now set, and it still says true means history and false means collection. The extra key stays "isHistory" because the activity probably reads it under that name.

In `event`, four consecutive `if` statements compare `eventEntity.getCode()` against `LOGIN_SUCCESS`, `LOGIN_OUT`, `PAY_SUCCESS` and `UPDATE_USER_INFO`, and every one calls `initUserInfo()`. The comment already says these codes all trigger the same refresh and other codes are ignored. One condition joined with `||` says exactly that. I thought about a `switch`, but that needs the constants to be compile-time constants of a switchable type. I would have to check that in `EventBusConstants`, whereas `||` keeps the existing `==` comparisons unchanged. I also avoid pulling the code into a typed local, so I make no assumption about what `getCode()` returns. The only behavioural difference comes if two of those constants share a value. The old code would then refresh twice and the new code once. The constants are probably distinct, and `initUserInfo` only sets visibility and text, so a second call changes nothing anyway.

At the top of `initUserInfo`, the `MmkvUtils.get("key_pay", false)` branch sets `tvLevel` and `containerVip` to `View.VISIBLE`, or both to `View.INVISIBLE`. The else branch sets them in the opposite order, which is the kind of drift that duplication invites. Computing the visibility once with a conditional expression and applying it to both views expresses the rule, "both follow the flag", directly. The comment about INVISIBLE keeping the layout space stays true, since `View.INVISIBLE` is still the value when the flag is false.

Two examples. A user who is not logged in taps the VIP row. Today `onVip` takes its else branch and builds "/usermodule/route/PHONE_LOGIN". Afterwards the helper receives "/usermodule/route/USER_VIP_ACTIVITY", `isLogin()` is false, and the target is still "/usermodule/route/PHONE_LOGIN". In the second example `key_pay` is stored as true and a `PAY_SUCCESS` event arrives. Today the third `if` matches, `initUserInfo` runs, and both views become `View.VISIBLE`. Afterwards the combined condition matches, `initUserInfo` runs once, and the computed visibility `View.VISIBLE` is applied to both views. An unrelated code matches none of the four comparisons in either version and does nothing.

Nothing outside this class needs to change. `MainActivity` only constructs the fragment with its no-argument constructor, and every public method keeps its signature. The new helpers are private, and the only calls they make are ones the class already makes.

A test should check, for both login states, which route `onLogin` and `onVip` build. It should check that `onHistory` and `onCollection` start the activity with "isHistory" set to true and false respectively. It should check that only the four listed event codes refresh the header. Finally, for `key_pay` true and false, it should check that `tvLevel` and `containerVip` end up with the same visibility.

@@ -73,20 +73,20 @@
     public void onLogin() {
         // Logged-in users go to their user info page; everyone else goes to phone login. onVip
         // follows the same pattern.
-        if (UserInfoUtils.getInstance().isLogin()) {
-            ARouter.getInstance().build("/usermodule/route/USER_INFO_ACTIVITY").navigation();
-        } else {
-            ARouter.getInstance().build("/usermodule/route/PHONE_LOGIN").navigation();
-        }
+        navigateOrLogin("/usermodule/route/USER_INFO_ACTIVITY");
     }
 
     @Override
     public void onVip() {
-        if (UserInfoUtils.getInstance().isLogin()) {
-            ARouter.getInstance().build("/usermodule/route/USER_VIP_ACTIVITY").navigation();
-        } else {
-            ARouter.getInstance().build("/usermodule/route/PHONE_LOGIN").navigation();
-        }
+        navigateOrLogin("/usermodule/route/USER_VIP_ACTIVITY");
+    }
+
+    /**
+     * Opens the given route for a logged-in user, otherwise the phone login page.
+     */
+    private void navigateOrLogin(String path) {
+        String target = UserInfoUtils.getInstance().isLogin() ? path : "/usermodule/route/PHONE_LOGIN";
+        ARouter.getInstance().build(target).navigation();
     }
 
     @Override
@@ -121,14 +121,18 @@
 
     @Override
     public void onHistory() {
-        // The isHistory extra picks which list the activity shows: true here, false in
-        // onCollection.
-        startActivity(new Intent(mActivity, CollectionOrHistoryActivity.class).putExtra("isHistory", true));
+        openCollectionOrHistory(true);
     }
 
     @Override
     public void onCollection() {
-        startActivity(new Intent(mActivity, CollectionOrHistoryActivity.class).putExtra("isHistory", false));
+        openCollectionOrHistory(false);
+    }
+
+    private void openCollectionOrHistory(boolean isHistory) {
+        // The isHistory extra picks which list the activity shows: true from onHistory, false
+        // from onCollection.
+        startActivity(new Intent(mActivity, CollectionOrHistoryActivity.class).putExtra("isHistory", isHistory));
     }
 
     /**
@@ -138,16 +142,10 @@
     public void event(EventEntity eventEntity) {
         // Login, logout, payment and user-info updates all trigger the same refresh; other codes
         // are ignored.
-        if (eventEntity.getCode() == EventBusConstants.LOGIN_SUCCESS) {
-            initUserInfo();
-        }
-        if (eventEntity.getCode() == EventBusConstants.LOGIN_OUT) {
-            initUserInfo();
-        }
-        if (eventEntity.getCode() == EventBusConstants.PAY_SUCCESS) {
-            initUserInfo();
-        }
-        if (eventEntity.getCode() == EventBusConstants.UPDATE_USER_INFO) {
+        if (eventEntity.getCode() == EventBusConstants.LOGIN_SUCCESS
+                || eventEntity.getCode() == EventBusConstants.LOGIN_OUT
+                || eventEntity.getCode() == EventBusConstants.PAY_SUCCESS
+                || eventEntity.getCode() == EventBusConstants.UPDATE_USER_INFO) {
             initUserInfo();
         }
     }
@@ -155,13 +153,9 @@
     private void initUserInfo() {
         // Visibility follows the stored "key_pay" flag, not the user's level; INVISIBLE keeps the
         // row's layout space.
-        if (MmkvUtils.get("key_pay", false)) {
-            mBinding.tvLevel.setVisibility(View.VISIBLE);
-            mBinding.containerVip.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.containerVip.setVisibility(View.INVISIBLE);
-            mBinding.tvLevel.setVisibility(View.INVISIBLE);
-        }
+        int vipVisibility = MmkvUtils.get("key_pay", false) ? View.VISIBLE : View.INVISIBLE;
+        mBinding.tvLevel.setVisibility(vipVisibility);
+        mBinding.containerVip.setVisibility(vipVisibility);
         UserInfoBean userInfo = UserInfoUtils.getInstance().getUserInfo();
         // With no user the name shows "未登录" and the level text is not set here.
         if (userInfo == null) {
